When the pay system stored on a user is no longer offered by the server, the profile handling notices too late. The user is handed to the player manager and the user preferences while still carrying the vanished pay system, and the reset that follows never affects what the caller receives, so a caller can get null although the user has just lost its selection. Every consumer should see the user only after the stale selection is gone, and losing one should count as a change and return the user. Users with no selection to lose must not be reported as changed for that reason, and which pay system the player gets must stay as it is.

On a successful response the present code does three things with the user in a fixed order. It merges the response with updateFrom, it hands the user to UserPrefKeys.user.model and to the player manager's updateFromProfile, and only then does it ask whether the user's psId still appears among the offered pay systems. If it does not, psId becomes -1 and gainedRef becomes null, and the user is written through the editor.

The check itself is sound; its position is the trouble. By the time it runs, two consumers have already been given a user that points at a pay system nobody offers. The player manager receives the call with the old psId and is not called again after the reset in that block. The preference model is assigned at the same early moment, and whether it keeps a reference or writes a copy straight away is something I still have to check. If it writes a copy, that copy holds the vanished id, while the later saveTo writes the corrected one.

The second half of the problem is the result. The changed variable is set from updateFrom alone, before the check, and the last line returns the user only when changed is true. Nothing in the reset touches changed. So the reset can alter two fields of the user, persist them, and still let the function answer null, which is exactly the answer for a response that altered nothing.

The example already used in the comment makes this concrete. Suppose pay systems 1 and 2 are offered, the user carries a psId of 3, and updateFrom returns false. Today updateFromProfile is called while psId is 3, then psId becomes -1 and gainedRef is cleared, the user is saved, and the function returns null. With the new order the drop comes first, updateFromProfile is called with psId -1, the same cleared user is saved, and the function returns that user.

It is fair to ask how often updateFrom returns false in that situation, since it probably notices some differences in the response itself. I do not want the outcome to depend on that. If updateFrom already returns true, the returned value is the same as before and only the ordering improves. If it returns false, the caller now learns about a loss it would otherwise miss.

The smallest fix would be to move the existing block up and set changed to true inside it. That goes wrong for a user who has no selection at all. With pay systems 1 and 2 offered and a psId of -1, no entry matches, so the present condition is true and the reset runs again on every response. It is harmless now because it writes the same values, but if it counted as a change, every successful refresh for such a user would return a non-null result.

So the drop has to report whether it took something away, not merely whether it ran. I put it in a private extension on UserSession, dropMissingPaySystem, which answers false when the list is null, false when the psId is found, and otherwise compares the old values before overwriting them. A psId other than -1 or a non-null gainedRef means there was something to lose. For psId -1 with a null gainedRef the answer is false, and changed is then decided by updateFrom alone, as today.

I include gainedRef in that comparison because the reset clears it as well. A user with psId -1 and a leftover gainedRef does end up different, so reporting it is honest, and once it is cleared the next check finds nothing to drop unless the merge brings it back. A psId holding some other placeholder follows the same path: it is normalised to -1 and reported at that point.

Both calls have to run whatever the other one answers. Writing updateFrom(input) || dropMissingPaySystem() would skip the drop exactly when the merge reports a change, which is probably the common case when the server's list has shrunk. I therefore store the two answers in separate values and combine them afterwards, with a comment, so that nobody folds them into one short-circuiting expression later.

The order between the two also matters. The drop must follow updateFrom, because the response is what delivers the list and possibly the psId. Checking before the merge would test the old id against whatever list the session held earlier, and the merge could then bring back an id that is not offered. The assignment to flag stays ahead of the merge where it is now, since it depends only on the update state.

The choice of pay system for the player is a separate question from the user's own selection, and the present code mixes the two in one long stretch. I move that choice into selectPaySystem so that the main function reads as a sequence: choose for the player, merge, drop, publish, save. The rule is kept: the entry matching input.user's psId, else the first one, else null when the list is null or empty. With ids 1 and 2 and a server psId of 3, both the old lines and the new ones pick 1.

In that helper I still read enabled back from the manager's paySystem property after assigning it, as the present code does, rather than from the local value. If the property does anything of its own on assignment, the result stays identical, and a null enabled still counts as disabled. The stream loading and the cybersport user stay in the main function, because they have nothing to do with pay systems. The bare -1 gets a name, since it now stands for the absence of a selection in two places, and its value must not move because saved users may already hold it.

The signature and the result for failed responses are untouched, so the existing test that passes a null response and expects null still holds. What a caller can notice is a non-null user where it used to get null, and I put that in the KDoc of the function so that the contract is written down where callers look. The comment above the return also needs care: a response is now unchanged only when both the merge and the check found nothing.

A test should pin down the boundary rather than only the happy path. With pay systems 1 and 2, a user on 3 must come back non-null with psId -1 and a null gainedRef. A user on 2 must keep both fields, and a null list must leave a psId of 3 alone. Sending the same response twice for a user whose psId is already -1 should give null the second time, provided updateFrom finds nothing new, which guards against the over-reporting that a simpler fix would bring. If the player manager can be observed, the test should also assert that the psId it is given is -1 and never 3.

@@ -2,9 +2,10 @@
  * Reads the server's main user response into this singleton's state and the app's preferences. A
  * successful response sets the app config, the update and lottery flags, the pay system chosen for
  * TwitchPlayerManager and the cybersport user, then merges everything into a UserSession and saves
- * it. The object also shows dialogs for a user's events, registers offerwall providers with their
- * labels, and wraps one shared Gson instance. appConfig is lateinit, so reading it before the
- * first successful processUserResponse throws.
+ * it, after dropping a pay system that the server no longer offers. The object also shows dialogs
+ * for a user's events, registers offerwall providers with their labels, and wraps one shared Gson
+ * instance. appConfig is lateinit, so reading it before the first successful processUserResponse
+ * throws.
  */
 package util
 
@@ -41,6 +42,9 @@
     /** The build number of this app version, sent to the server with the profile request. */
     const val BUILD_NUMBER = 75
 
+    /** The psId of a user who has no pay system selected; saved users may already hold it. */
+    private const val NO_PAY_SYSTEM_ID = -1L
+
     /**
      * Assigned only when a response succeeds; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -60,6 +64,11 @@
     var isEventDialogShown: Boolean = false
     var userLoaded: Boolean = false
 
+    /**
+     * Returns the user when a successful response changed it, and null otherwise. Losing a pay
+     * system that the server no longer offers counts as a change, even when the response brings
+     * nothing else that is new.
+     */
     fun processUserResponse(
         data: NetworkResult<MainUserResponse>,
         user: UserSession?,
@@ -100,63 +109,64 @@
                 infoMessage = message
             }
 
-            // The method is the pay system whose id matches the user's psId, or else the first one
-            // listed; it is null when the list is null or empty.
-            var profileMethod = input.paySystems?.find {
-                it.id == input.user?.psId
-            }
-
-            val twitchPlayerManager = TwitchPlayerManager
-            if (profileMethod == null) {
-                profileMethod = input.paySystems?.firstOrNull()
-            }
-            twitchPlayerManager.paySystem = profileMethod
-            val paySystem = twitchPlayerManager.paySystem
-            // A null enabled value counts as disabled.
-            twitchPlayerManager.playerLoaded =
-                paySystem?.enabled == true
+            selectPaySystem(input)
             cybersportUser = input.cybersportUser
-            twitchPlayerManager.loadStream(input.twitchConfig, streams)
+            TwitchPlayerManager.loadStream(input.twitchConfig, streams)
 
             with(freshUser) {
                 // A null dismissed value counts as not dismissed, so the flag is raised whenever
                 // an update is available and the user has not dismissed it.
                 flag = updateAvailable && PrefKeys.updateDismissed.booleanLazy != true
 
-                // Only this result decides whether the merged user is returned.
-                changed = updateFrom(input)
-
+                // Both steps must run, so their results are combined only afterwards; either one
+                // is enough for the user to be returned.
+                val merged = updateFrom(input)
+                val dropped = dropMissingPaySystem()
+                changed = merged || dropped
+
+                // The user is handed out and saved only after the drop, so that nobody receives a
+                // pay system that no longer exists.
                 UserPrefKeys.user.model = this
-                twitchPlayerManager.updateFromProfile(this)
-            }
-
-            // check if paySystem still exists
-            var updateUserProfile =
-                with(freshUser) {
-                    // A null list never triggers a reset. With pay system ids 1 and 2 and a psId
-                    // of 3, the user's psId becomes -1 and gainedRef is cleared.
-                    paySystems?.let {
-                        it.none { it.id == psId }
-                    } == true
-                }
-
-            if (updateUserProfile) {
-                with(freshUser) {
-                    psId = -1L
-                    gainedRef = null
-                }
-            }
-
-            // Saving after the reset keeps the stored user from holding a pay system that no
-            // longer exists.
+                TwitchPlayerManager.updateFromProfile(this)
+            }
+
             freshUser.saveTo(editor)
 
             editor.apply()
 
         }
 
-        // A successful but unchanged response still saves the user, yet returns null.
+        // When neither the merge nor the pay system check changed anything, the user is still
+        // saved, yet the result is null.
         return if (changed) freshUser else null
+    }
+
+    /**
+     * Gives the player the pay system whose id matches the user's psId, or else the first one
+     * listed; it is null when the list is null or empty.
+     */
+    private fun selectPaySystem(input: MainUserResponse) {
+        TwitchPlayerManager.paySystem = input.paySystems?.let { offered ->
+            offered.find { it.id == input.user?.psId } ?: offered.firstOrNull()
+        }
+        // A null enabled value counts as disabled.
+        TwitchPlayerManager.playerLoaded = TwitchPlayerManager.paySystem?.enabled == true
+    }
+
+    /**
+     * Clears the user's pay system when it is not among the offered ones, and returns whether
+     * there was anything to clear. With pay system ids 1 and 2 and a psId of 3, the psId becomes
+     * -1, gainedRef is cleared and the result is true. A null list never clears anything.
+     */
+    private fun UserSession.dropMissingPaySystem(): Boolean {
+        val offered = paySystems ?: return false
+        if (offered.any { it.id == psId }) return false
+
+        // A user without a selection also gets here, and must not be reported as changed.
+        val hadSelection = psId != NO_PAY_SYSTEM_ID || gainedRef != null
+        psId = NO_PAY_SYSTEM_ID
+        gainedRef = null
+        return hadSelection
     }
 
     /**
